The intro tests repeat the same wait-and-check sequences almost word for word. Four places wait for the logo animation and then check the sound flag. Two places sleep, copy the recorded bar list and check it. Because of this copying, the cases have already drifted apart: the tap test claims the corners "answer as the soft keys", yet it never checks the logo tune the way the key tests do. Each sequence should be written once, so every way of answering the question is held to the same checks and the bar checks read the recording the same way.

Each answer test does the same thing. It sends an input, waits through `phone.await("the logo animation", () -> phone.dialogState() == 2)`, and checks `soundOn()` with `assertTrue` or `assertFalse`. The two soft-key tests then reach into the dialog by reflection and compare `((Player) Phone.get(phone.dialog(), "musicPlayer")).getState()` against `Player.STARTED` or `Player.PREFETCHED`. The tap test repeats the wait and the sound check twice, once for each corner, but stops there. That gap matters, because the tap test's own comment says a tap at the bottom left answers as left soft and one at (236, 292) answers as right soft. At present that claim is checked only for the sound flag, not for the tune the dialog starts. The weakness comes straight from copying: each case carries its own version of the check, and the shortest copy is the one that lost a line.

I plan to put the logo wait and everything an answer must leave behind into one private static helper that takes the phone and whether sound should be on. It waits for the logo, asserts that `soundOn()` equals the expected value, and asserts that the dialog's player is `STARTED` when sound is on and `PREFETCHED` when it is off. The left and right soft-key tests then call it with true and false. The tap test calls it once for each corner. The explanatory comments about sound on starting the dialog's player and sound off leaving players at PREFETCHED stay where they are, just above the call, because they are still true of what the helper checks. The later `phone.awaitMenu()` and the `musicState()` checks stay in the key tests, since they are about the menu and not the answer.

I considered two other shapes. A helper that only does the wait would remove the repeated lambda but leave the drift in place. A helper that also sends the input would have to handle both `press` and `tap`, which is more machinery than the duplication justifies. Splitting on the boolean inside one helper keeps the mapping from answer to expected player state in a single line, which is where it belongs.

For the sound comparison I use `assertEquals("sound on", on, phone.soundOn())`. A boolean cannot widen to long or double, so this resolves to the Object overload through boxing. It fails for the same cases as the old `assertTrue`/`assertFalse`, and the message now says which value was expected. Nothing is loosened. The two key tests keep every check they had, and the tap test gains one per corner.

Two examples. A tap at (3, 318) today passes as soon as `soundOn()` is true. Afterwards it also requires the dialog's `musicPlayer` to report `Player.STARTED`, exactly as `SOFT_LEFT` does. A tap at (236, 292) today only needs `soundOn()` false. Afterwards it also needs `Player.PREFETCHED`. For `SOFT_LEFT` itself, the old and new code make the same three checks in the same order: wait, sound on, STARTED.

The loading-bar test has the same kind of repetition. After `awaitMenu()`, and again after `awaitLevel()`, it sleeps 200 ms, copies `Phone.bars` into a fresh `ArrayList`, and passes the copy to `assertBarBeforeTheScreen`. The copy has a comment explaining that the repaint listener keeps appending from another thread, but only the first call site carries it. I plan to move the pause and the copy into `assertBarBeforeTheScreen` itself, which then takes no argument and declares `InterruptedException`. The comment moves with the copy, and the javadoc gains a sentence about reading the recording after a pause. The `Phone.bars.clear()` calls stay at the call sites, because clearing must happen before the key press that starts the bar, not after the wait.

For the bars the behaviour is identical. The helper still sleeps 200 ms before taking its snapshot, finds the first 12, and expects 12, 24 and so on to 228, then 239 twice, then a 0. The method is private, so changing its signature affects no other code.

Edge cases: in the tap test the first phone is checked before `Phone.atQuestion()` starts a new suite, so the reflection into its dialog still reads a live object. The lambda in the helper captures the `phone` parameter, which is effectively final. The helper declares `throws Exception` because `Phone.get` and `await` are already called from methods that declare it. The `assertTrue` and `assertFalse` imports stay in use elsewhere in the class.

@@ -40,11 +40,9 @@
     public void leftSoftKeyTurnsSoundOnAndStartsTheLogoTune() throws Exception {
         Phone phone = Phone.atQuestion();
         phone.press(SOFT_LEFT);
-        phone.await("the logo animation", () -> phone.dialogState() == 2);
-        assertTrue(phone.soundOn());
         // Left soft turns sound on, so the dialog's own player plays during the logo and the
         // shared music later plays at the menu.
-        assertEquals(Player.STARTED, ((Player) Phone.get(phone.dialog(), "musicPlayer")).getState());
+        assertAnsweredWithSound(phone, true);
         phone.awaitMenu();
         assertEquals("the menu music plays", Player.STARTED, phone.musicState());
     }
@@ -53,10 +51,8 @@
     public void rightSoftKeyTurnsSoundOff() throws Exception {
         Phone phone = Phone.atQuestion();
         phone.press(SOFT_RIGHT);
-        phone.await("the logo animation", () -> phone.dialogState() == 2);
-        assertFalse(phone.soundOn());
         // Sound off leaves the players loaded but stopped, which Player reports as PREFETCHED.
-        assertEquals(Player.PREFETCHED, ((Player) Phone.get(phone.dialog(), "musicPlayer")).getState());
+        assertAnsweredWithSound(phone, false);
         phone.awaitMenu();
         assertEquals(Player.PREFETCHED, phone.musicState());
     }
@@ -65,15 +61,24 @@
     public void tapsOnTheBottomCornersAnswerAsTheSoftKeys() throws Exception {
         Phone phone = Phone.atQuestion();
         // A tap at the bottom left answers as left soft, and one at (236, 292), near the bottom
-        // right, answers as right soft.
+        // right, answers as right soft, so each must leave sound and the logo tune as its key does.
         phone.tap(3, 318);
-        phone.await("the logo animation", () -> phone.dialogState() == 2);
-        assertTrue(phone.soundOn());
+        assertAnsweredWithSound(phone, true);
 
         Phone again = Phone.atQuestion();
         again.tap(236, 292);
-        again.await("the logo animation", () -> again.dialogState() == 2);
-        assertFalse(again.soundOn());
+        assertAnsweredWithSound(again, false);
+    }
+
+    /**
+     * Waits for the logo that follows an answer, then checks that the answer set sound as asked
+     * and that the dialog's own player is STARTED with sound on and PREFETCHED with it off.
+     */
+    private static void assertAnsweredWithSound(Phone phone, boolean on) throws Exception {
+        phone.await("the logo animation", () -> phone.dialogState() == 2);
+        assertEquals("sound on", on, phone.soundOn());
+        assertEquals("the logo tune", on ? Player.STARTED : Player.PREFETCHED,
+                ((Player) Phone.get(phone.dialog(), "musicPlayer")).getState());
     }
 
     @Test
@@ -98,25 +103,26 @@
         Phone.bars.clear();
         phone.press(SOFT_RIGHT);
         phone.awaitMenu();
-        Thread.sleep(200);
-        // Copied because the repaint listener keeps appending from another thread.
-        assertBarBeforeTheScreen(new ArrayList<Integer>(Phone.bars));
+        assertBarBeforeTheScreen();
 
         Phone.bars.clear();
         phone.press(FIRE);
         phone.await("the level pick", () -> phone.menuState() == 0);
         phone.press(FIRE);
         phone.awaitLevel();
-        Thread.sleep(200);
-        assertBarBeforeTheScreen(new ArrayList<Integer>(Phone.bars));
+        assertBarBeforeTheScreen();
     }
 
     /**
      * After the first 12-pixel bar, which must not be the first paint recorded, 21 paints grow by
      * 12 up to the 239 pixels the listener can count. That gives 12, 24 and so on to 228, then 239
-     * for both 240 and 252. The paint after them must have no bar.
+     * for both 240 and 252. The paint after them must have no bar. The recording is read after a
+     * pause that lets the last paints land.
      */
-    private static void assertBarBeforeTheScreen(List<Integer> bars) {
+    private static void assertBarBeforeTheScreen() throws InterruptedException {
+        Thread.sleep(200);
+        // Copied because the repaint listener keeps appending from another thread.
+        List<Integer> bars = new ArrayList<Integer>(Phone.bars);
         int first = bars.indexOf(12);
         assertTrue("the bar shows: " + bars, first > 0);
         for (int paint = 1; paint <= 21; paint++) {
